The local shopping search only matches text with its exact letter case, so a user who types "milk" never finds a product called "Milk", and "shop" misses a list named "Weekly Shop". Callers should be able to ask for matching that ignores case, for both list names and product names. Existing searches must keep their current results.

All searching ends in the four-argument searchDataFromLocal. It trims the query and then tests list names and product names with String.contains. That test is case-sensitive. A list named "Weekly shop" matches "shop" but not "SHOP", and a product "Milk" does not match "milk". Users rarely type the exact case of a name, so the search misses obvious hits. There is no way for a screen to ask for a looser match without copying the whole loop.

I want this to be opt-in. The inventory screens call the two-argument overload with an empty query and with the user's text. Changing the default would silently change what they show. So I keep the four-argument method as it is for callers, and make it delegate to a new overload with a fifth boolean, bIgnoreCase, passed as false. The full loop moves into that overload. Both contains calls go through one small private helper, so list and product matching cannot drift apart.

For the case-insensitive test I avoid lowercasing both strings. toLowerCase without a locale depends on the device's default locale; with a Turkish default, "I" lowercases to a dotless "ı". Fixing that with a Locale argument would need a new import. Instead, the helper slides String.regionMatches(true, ...) across the name. That compares characters case-insensitively without locale rules and allocates no new strings. When the flag is false, it calls plain contains, exactly as today.

The empty-query path does not change: bIsTextNull still short-circuits before the helper, so a blank search returns every named list and no products, whatever the flag is. A query longer than the name simply never enters the loop and yields false. The name and productName values reaching the helper are already non-null and non-empty because of the existing guards. Tests should cover the following cases:
- "Weekly shop" with query "SHOP" matches only when the flag is true, and the hit keeps index i.
- A product "Milk" with query "milk" gives a product hit carrying both indexes.
- The four-argument and two-argument calls still miss both.
- A blank query still returns all named lists.

The inline comment about case-sensitive matching needs updating so it describes the flag.

@@ -190,6 +190,28 @@
      */
     public static ArrayList<SearchResult> searchDataFromLocal(ArrayList<ShoppingListEntity> oShoppingLists, String sText,
             boolean bShopingList, boolean bProduct) {
+        return SearchUtils.searchDataFromLocal(oShoppingLists, sText, bShopingList, bProduct, false);
+    }
+
+    /** 判断名字是否包含查找文本，可忽略大小写 */
+    private static boolean matches(String sName, String sText, boolean bIgnoreCase) {
+        if (!bIgnoreCase) {
+            return sName.contains(sText);
+        }
+        for (int k = 0; k + sText.length() <= sName.length(); k++) {
+            if (sName.regionMatches(true, k, sText, 0, sText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * <b>描述：从本地查找数据</b>
+     * <p>同上，bIgnoreCase 为 true 时忽略大小写匹配 </p>
+     */
+    public static ArrayList<SearchResult> searchDataFromLocal(ArrayList<ShoppingListEntity> oShoppingLists, String sText,
+            boolean bShopingList, boolean bProduct, boolean bIgnoreCase) {
         // Stays empty when oShoppingLists is null.
         ArrayList<SearchResult> oRet = new ArrayList<SearchResult>();
         ArrayList<SearchResult> oMatchShoppingList = null;
@@ -224,9 +246,9 @@
                         && (1 <= oShoppingListEntity.name.length())) {
                     
                     // An empty query matches every named list, so a blank search returns all of
-                    // them. Otherwise matching is a case-sensitive String.contains: "Weekly shop"
-                    // matches "shop" but not "Shop".
-                    if (bIsTextNull || (oShoppingListEntity.name.contains(s))) {
+                    // them. Otherwise matching is a substring test, case-sensitive unless
+                    // bIgnoreCase is set: "Weekly shop" matches "shop", and "Shop" only then.
+                    if (bIsTextNull || SearchUtils.matches(oShoppingListEntity.name, s, bIgnoreCase)) {
                         SearchResult oSearchResult = new SearchResult();
                         oSearchResult.setServerData(false);
                         // i is the position in the input list, counting skipped entries, so
@@ -249,7 +271,7 @@
                                     && (oShoppingListProductEntity.productName != null)
                                     && (1 <= oShoppingListProductEntity.productName.length())) {
                                 
-                                if (oShoppingListProductEntity.productName.contains(s)) {
+                                if (SearchUtils.matches(oShoppingListProductEntity.productName, s, bIgnoreCase)) {
                                     SearchResult oSearchResult = new SearchResult();
                                     oSearchResult.setServerData(false);
                                     oSearchResult.setShoppingListIndex(i);
